When the series dialog has a next entry to offer, its only buttons are Copy and Read. A reader who wants to stop there has no return button, and the one button that leads to the dismiss action also overwrites the clipboard. Offer the existing return choice in that case too. All buttons must stay usable on narrow screens, and the dialog without a next entry must keep its present choices.

The last button in the dialog is an either/or. If `state.nextManga` and `state.nextChapterId` are both non-null, the button is Read and calls `onRead`; otherwise it is the return button and calls `onDismiss`. Copy is always there, but as the header comment says, it puts the current title on the clipboard before it calls `onDismiss`. So when a next entry exists, the only button that reaches `onDismiss` has a side effect the reader may not want. Tapping outside the dialog probably closes it as well, but that is not a labelled choice, and a caller may treat it differently from a dismissal.

Return does not depend on there being a next entry, so I take it out of the `else` branch and show it unconditionally. Only Read stays behind the condition. This reuses `MR.strings.series_interstitial_return` and `onDismiss`, so no caller has to pass anything new and no translation is needed. Making Read the last button keeps it at the right-hand end when everything fits on one line, which is where it is today. An optional callback just for this button would be the alternative, but `onDismiss` already sits behind the same label in the other state, and a second route would let the two drift apart.

Three labels make the width a real concern. A plain `Row` measures its unweighted children in order, so long translated labels for Copy and Return could leave almost nothing for Read. I use `FlowRow` instead, which moves a button that does not fit onto the next line and still accepts `Arrangement.End`. It may be marked experimental in the Compose version in use, so I opt in on the composable. The import of `Row` gives way to the one for `FlowRow`.

Take a state with a non-null `nextManga` and `nextChapterId = 12L`. At present the buttons are Copy and Read; afterwards they are Copy, Return and Read, and tapping Return calls `onDismiss` once without touching the clipboard. With the same `nextManga` but `nextChapterId = null`, the buttons are Copy and Return both before and after. The condition for Read is unchanged, so it still matches the one the existing comment ties to the body text. That comment and the header both need rewording, because the last button no longer switches between two actions.

A Compose UI test should pin down three things. With a next entry, all three buttons exist, Return triggers only `onDismiss`, and Read triggers only `onRead`. With either `nextManga` or `nextChapterId` null, Read is absent and Return still works. In a narrow container with long labels, Read is still displayed and clickable. Callers should also check that their `onDismiss` behaves sensibly while a next entry is available; it probably does, since Copy already leads there in that state.

@@ -1,15 +1,17 @@
 /*
  * Shows a modal dialog built entirely from a MangaSeriesInterstitialState and three callbacks, and
- * keeps no state of its own. The body text and the right-hand button both switch on whether a next
- * entry and its chapter id are present. Copy always stays available, puts the current title on the
- * clipboard and then calls onDismiss. The right-hand button calls onRead when a next entry exists,
- * otherwise onDismiss.
+ * keeps no state of its own. The body text and the presence of the Read button both depend on
+ * whether a next entry and its chapter id are present. Copy always stays available, puts the
+ * current title on the clipboard and then calls onDismiss. Return is always available too and only
+ * calls onDismiss. Read comes last and calls onRead. Buttons that do not fit on one line wrap onto
+ * the next.
  */
 package eu.kanade.presentation.reader.manga
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
@@ -26,6 +28,7 @@
 import tachiyomi.i18n.MR
 import tachiyomi.presentation.core.i18n.stringResource
 
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun MangaSeriesInterstitialOverlay(
     state: MangaSeriesInterstitialState,
@@ -65,7 +68,8 @@
                     )
                 }
                 Text(text = body)
-                Row(
+                // Wraps, because three translated labels may not fit side by side.
+                FlowRow(
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.End,
                 ) {
@@ -81,15 +85,16 @@
                     ) {
                         Text(text = stringResource(MR.strings.copy))
                     }
-                    // Same condition as the body text, so the message and the offered button stay
-                    // in step; change both together.
+                    // Offered with or without a next entry, so that leaving through a button never
+                    // requires overwriting the clipboard.
+                    TextButton(onClick = onDismiss) {
+                        Text(text = stringResource(MR.strings.series_interstitial_return))
+                    }
+                    // Same condition as the body text, so the message and the Read button stay in
+                    // step; change both together.
                     if (state.nextManga != null && state.nextChapterId != null) {
                         TextButton(onClick = onRead) {
                             Text(text = stringResource(MR.strings.series_interstitial_read))
-                        }
-                    } else {
-                        TextButton(onClick = onDismiss) {
-                            Text(text = stringResource(MR.strings.series_interstitial_return))
                         }
                     }
                 }
